The statement response parses each transaction into its own object, but the id, type, date, category, currency, details and other plain values are locked inside it, so no screen can show them or narrow a long statement down. Make those plain values readable, but not changeable, from outside. Let callers narrow a list of transactions by category, type, currency, reversible only, and free search text over id, details and account reference, keeping the list's order. Also offer the categories, types and currencies that occur in a list, for use as choices. Parsing must stay as it is.

TransactionDTO is where the statement data ends up, and at present it is a dead end. Fields such as id, category, currency and details are declared as private var with a SerializedName annotation and nothing else. Gson fills them by reflection, so parsing works, but Kotlin code outside the class cannot refer to transaction.category at all; it does not compile. The service already hands this payload to callers, so the data arrives and then cannot be used.

The first need is therefore plain reading, and the second, which depends on it, is narrowing a statement down. A statement is a long list, and the fields here are the ones a person would narrow it by: category, transaction type, currency, the reversible flag, and the text they remember from the details or the reference. I want both, because a narrowed list whose entries cannot be read is no use to a screen.

For reading, I turn the plain values into public properties with a private setter. The backing field keeps its name, its type and its annotation, and it stays a private field in the class file, so reflection still finds what it finds today. What appears in addition is a getter. Making the properties fully mutable would be shorter, but then a screen could alter a server record, and nothing in the feature calls for that.

I leave parcels, sender, receiver and enrichedTransactionDetails private. They are nested objects with types of their own, and publishing them is a separate decision about those types. The filter does not need them. A search by the other party's name would probably be welcome later, but what an entity should offer for that has to be settled first.

The criteria go into a small class, TransactionFilter, next to TransactionDTO. The alternative is one function with five parameters, but a screen has to hold the user's current choice somewhere anyway, and an object with defaults does this well. Every criterion has a neutral default: an empty set, a null currency, false, or an empty search text. A filter built with no arguments accepts everything, so a screen does not need a special path for the case where nothing is chosen.

The criteria combine with a logical and, while the values inside one set are alternatives. Choosing two categories and one currency means either category, in that currency. Categories, types and currency are compared exactly. They look like codes from the server rather than words a person types, and the choices offered to the user come from the same transactions, so a looser comparison would only risk merging two codes that differ on purpose.

The search text is different, because a person types it. I split it on whitespace, drop empty pieces, and require each word to occur somewhere in the id, the details or the account reference, ignoring case. Matching the whole phrase in one piece would be simpler, but it fails as soon as the words are typed in another order or come from two different fields. A text of only spaces yields no words and so restricts nothing.

Take a transaction with id QX12, category BILL, currency TZS, details "Water bill March", account reference 88017 and no reversible key. Under the present lines none of this can be asked about from outside. With the new lines, the search text "march water" becomes the words march and water; both occur in the details, so the transaction is accepted. "water 88017" is accepted as well, one word from the details and one from the reference. "water april" is rejected, because april occurs in none of the three fields.

The same transaction shows the case that needs care. Its reversible field is null, since a missing key leaves the default in place, and the type has three states. When only reversible transactions are asked for, I compare with true, so null is rejected along with false. Offering a reversal on something the server did not mark as reversible would be the worse mistake. Without that criterion the flag is not looked at, and the transaction is shown like any other.

Missing values in the other criteria follow the same idea. If a set of categories is given and the transaction has no category, it cannot be one of the chosen ones and is left out. If the set is empty, a missing category does no harm. A null currency in the filter means any currency, and a currency of TZS in the filter rejects a transaction whose currency is null.

Next come the choices themselves. A fixed list of categories in the app would age badly, and I do not know every code the server may send. So the companion of TransactionResourceDTO gets functions that collect the categories, types and currencies present in a list. For categories BILL, null, AIRTIME, BILL and an empty string, the result is BILL, AIRTIME: each value once, in order of first appearance, with missing and blank values dropped because they would make an empty entry in a menu. One private helper does this for all three fields.

The list parameters accept null. Lists in these response objects are nullable, as parcels shows, and the list of transactions probably arrives the same way when its key is missing. In that case the functions return an empty list. The narrowing itself only drops entries, so what remains keeps the order of the list it came from, and the input list is not modified.

I leave dates out of the filter. The date is a String, and nothing here states its format, so a range comparison would rest on a guess that could silently drop transactions. The value becomes readable, which is enough to display it; a range can follow once the format has been confirmed. The header comment also has to change, because it calls every bound field private, which stops being true for the plain values.

Tests should parse a small JSON object with Gson and check that each plain value reads back, and that a missing key reads as null. For the filter I would pin down that the default accepts everything, that a missing reversible flag fails the reversible criterion, that two categories act as alternatives, and that words match in any order and case and across fields. One more case should check that the collected choices are distinct and ordered, and another that a null list gives an empty result. The adapters elsewhere that build these response objects with no arguments are unaffected, since no existing constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Models a transaction response for Gson. TransactionPayloadDTO extends GlobalResponseDTO and
- * nests TransactionResourceDTO, which extends BaseResponseDTO and holds TransactionDTO and
- * EntityDTO. TransactionDTO binds each JSON key named in @SerializedName to a private nullable
- * field, so a key missing from the payload leaves its field null instead of failing. EntityDTO's
+ * nests TransactionResourceDTO, which extends BaseResponseDTO and holds TransactionDTO,
+ * TransactionFilter and EntityDTO. TransactionDTO binds each JSON key named in @SerializedName to
+ * a nullable field, so a key missing from the payload leaves its field null instead of failing.
+ * Its plain values can be read but not set from outside, while its nested objects stay private.
+ * TransactionFilter describes which transactions of a statement to show. EntityDTO's
  * companion builds a string from a start value and a table of byte deltas, and returns it through
  * an array slot.
  */
@@ -76,30 +78,68 @@
         }
 
 
+        /**
+         * Describes which transactions of a statement to show. A criterion left at its default
+         * lets every transaction through, and a transaction must satisfy all the others.
+         */
+        class TransactionFilter(
+            private val categories: Set<String> = emptySet(),
+            private val transactionTypes: Set<String> = emptySet(),
+            private val currency: String? = null,
+            private val reversibleOnly: Boolean = false,
+            searchText: String = ""
+        ) {
+            // Each word is looked for on its own, so they may be typed in any order.
+            private val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            fun accepts(transaction: TransactionDTO): Boolean {
+                // A transaction without the flag is not known to be reversible.
+                if (reversibleOnly && transaction.reversible != true) {
+                    return false
+                }
+                if (currency != null && transaction.currency != currency) {
+                    return false
+                }
+                return isSelected(categories, transaction.category) &&
+                    isSelected(transactionTypes, transaction.transactionType) &&
+                    words.all { transaction.mentions(it) }
+            }
+
+            private fun isSelected(selected: Set<String>, value: String?): Boolean =
+                selected.isEmpty() || (value != null && value in selected)
+        }
+
         class TransactionDTO {
             @SerializedName("id")
-            private var id: String? = null
+            var id: String? = null
+                private set
 
             @SerializedName("transactionType")
-            private var transactionType: String? = null
+            var transactionType: String? = null
+                private set
 
             @SerializedName("date")
-            private var date: String? = null
+            var date: String? = null
+                private set
 
             @SerializedName("category")
-            private var category: String? = null
+            var category: String? = null
+                private set
 
             @SerializedName("reversible")
-            private var reversible: Boolean? = null
+            var reversible: Boolean? = null
+                private set
 
             @SerializedName("currency")
-            private var currency: String? = null
+            var currency: String? = null
+                private set
 
             @SerializedName("parcels")
             private var parcels: List<TransactionParcelDTO>? = null
 
             @SerializedName("accountRef")
-            private var accountRef: String? = null
+            var accountRef: String? = null
+                private set
 
             /**
              * sender and receiver both use the EntityDTO shape.
@@ -111,16 +151,25 @@
             private var receiver: EntityDTO? = null
 
             @SerializedName("details")
-            private var details: String? = null
+            var details: String? = null
+                private set
 
             @SerializedName("reasonType")
-            private var reasonType: String? = null
+            var reasonType: String? = null
+                private set
 
             @SerializedName("enrichedTransactionDetails")
             private var enrichedTransactionDetails: EnrichedTransactionDetailsDto? = null
 
             @SerializedName("accountType")
-            private var accountType: String? = null
+            var accountType: String? = null
+                private set
+
+            /**
+             * Tells whether the id, details or account reference contains word, ignoring case.
+             */
+            fun mentions(word: String): Boolean =
+                listOfNotNull(id, details, accountRef).any { it.contains(word, ignoreCase = true) }
 
             companion object {
                 // Counters and decoding data used by the obfuscated control flow.
@@ -140,6 +189,31 @@
              * though they share a name.
              */
             private var opaqueState = 0
+
+            /**
+             * Returns the transactions that criteria accepts, in the order of the given list.
+             */
+            fun filterTransactions(
+                transactions: List<TransactionDTO>?,
+                criteria: TransactionFilter
+            ): List<TransactionDTO> = transactions.orEmpty().filter { criteria.accepts(it) }
+
+            // The values below are the choices to offer for a TransactionFilter.
+            fun categoriesOf(transactions: List<TransactionDTO>?): List<String> =
+                distinctValues(transactions) { it.category }
+
+            fun transactionTypesOf(transactions: List<TransactionDTO>?): List<String> =
+                distinctValues(transactions) { it.transactionType }
+
+            fun currenciesOf(transactions: List<TransactionDTO>?): List<String> =
+                distinctValues(transactions) { it.currency }
+
+            // Keeps the order of first appearance and drops missing and blank values.
+            private fun distinctValues(
+                transactions: List<TransactionDTO>?,
+                value: (TransactionDTO) -> String?
+            ): List<String> =
+                transactions.orEmpty().mapNotNull(value).filter { it.isNotBlank() }.distinct()
         }
     }
 
